The cart's money figures go wrong when the server sends only some of the three subtotals. Without the plain subtotal, the whole taxed amount is reported as tax; without the discounted one, the grand total is zero although the cart has a price; with only the discounted one, the full price appears as a positive discount. A subtotal object without an amount gives null or a crash. We want subtotal, tax, discounts and grand total to stay plausible and add up for any partial cart. Complete carts must give the same figures as today, and a cart with no amounts still gives zeros.

The model receives three cumulative amounts: the plain subtotal, the subtotal with tax, and the subtotal with tax and discounts. Four getters turn these into the figures of a cart summary. Two hand an amount straight through, and the other two compute a difference. Each one checks a single object for null and substitutes zero, without regard to what the other two objects say.

That isolated zero is the root of the trouble. Zero is a sensible answer for a cart that has no amounts at all, but it is a poor stand-in for an unknown amount in a subtraction. getTotalCartTax checks only subtotalWithTax and then subtracts getSubTotal(), which may be a zero that merely means "not sent". The difference is then the full taxed price, presented as tax.

Take a cart with subtotalWithTax at 108.00, subtotalWithTaxAndDiscounts at 98.00 and no plain subtotal. Today the subtotal is zero, the tax is 108.00, the discount is -10.00 and the grand total is 98.00. The sum happens to work, yet the split is nonsense. If the subtotal takes the nearest amount that was sent, it becomes 108.00, the tax becomes zero, the discount stays -10.00 and the total stays 98.00.

The opposite gap breaks the sum itself. With subtotal at 100.00, subtotalWithTax at 108.00 and the final amount missing, the getters now give 100.00, a tax of 8.00, no discount and a grand total of zero. A shopper could read that as a free cart. Falling back to the taxed subtotal gives a grand total of 108.00, which is exactly what the other figures add up to. If only the plain subtotal is there, the grand total should be that 100.00.

The third case is a cart with only the final amount, say 98.00. The discount getter subtracts two zeros and returns 98.00, a positive number where a discount is meant to be negative. With the subtotal borrowing the 98.00, the discount works out to 0.00 and the total is still 98.00. So one rule for the two pass-through figures repairs most of the derived ones as well.

I want that rule in a single place: given the subtotals in order of preference, return the first one that carries an amount, and zero if none does. The subtotal prefers the plain value, then the taxed one, then the final one. The grand total runs the other way, from final to taxed to plain. Each order moves outwards to the neighbouring stage, so the borrowed figure differs from the missing one by as few components as possible.

The tax needs more than that rule. It is only known when both the plain and the taxed subtotal are known, so I state that condition directly and return BigDecimal.ZERO otherwise. I could subtract two resolved amounts and let them cancel, but for a cart with only a plain subtotal that would yield 0.00 where the getter returns a zero of scale 0 today. The two are numerically equal but differ under BigDecimal.equals and when printed, and there is no reason to disturb that. For the same reason the discount keeps its early zero when the final amount is missing.

For the discount itself I keep the existing formula: final amount minus subtotal minus tax. Final minus taxed subtotal would be shorter and equal in value for a full cart, but the result could have a different scale if the plain subtotal carries more decimals than the others. Keeping the formula means 100.00, 108.00 and 98.00 still give a tax of 8.00 and a discount of -10.00, with the same scale as before. The unwrappedValue argument has no influence on the result now and gets none here.

One partial case cannot be fully repaired. With 100.00 and 98.00 but no taxed subtotal, the discount is -2.00 today and remains so, with any tax hidden inside it. The data simply does not separate the two. Returning null for unknown parts would be more candid, but code that reads these figures through Cart probably expects a number, and a null would move the failure into the screens. A comment on the getter should say that tax stays in the figure in this case.

An object that arrives without its amount belongs to the same problem. At present getSubTotal would return null for it, and the subtraction in getTotalCartTax would throw a NullPointerException. Treating such an object as not sent lets the one rule cover both forms of absence. The public fields keep the raw server values, so nothing is written back into them. The cart helper that builds submissions works from the cart id and the items, and it reads none of these money getters, so its behaviour is unaffected.

Tests should cover all eight combinations of present and missing subtotals, and compare subtotal plus tax plus discount with the grand total by compareTo. On top of that sum, the individual figures need pinning, since the 108.00 tax case adds up even while it is wrong. The complete cart and the cart without amounts deserve exact equals checks, so that scale is fixed too. One more case should give a subtotal object a null amount and expect the same figures as if the object were absent.

@@ -1,7 +1,8 @@
 /*
  * Cart model that exposes a server cart through the Cart interface, deriving tax and discounts
- * from three nested CurrencyValue subtotals. Each money getter falls back to zero when its
- * subtotal object is absent, and item lookup walks the active item list. Equality and hashing
+ * from three nested CurrencyValue subtotals. When the server leaves a subtotal out, the money
+ * getters work from the nearest one it did send, so that subtotal, tax and discounts always add
+ * up to the grand total. Item lookup walks the active item list. Equality and hashing
  * cover the id, all three subtotals and the item list.
  */
 package com.bridabex.android.mafiamodel.cart;
@@ -20,6 +21,9 @@
 public class ACart implements Cart {
     @JsonProperty("cartID")
     public String cartId;
+    // The three subtotals are cumulative stages of the same price: plain, then with tax, then with
+    // tax and discounts. Any of them may be missing, or may come without an amount. The fields hold
+    // what the server sent; the getters below fill the gaps.
     public CurrencyValue subtotal;
     public CurrencyValue subtotalWithTax;
     public CurrencyValue subtotalWithTaxAndDiscounts;
@@ -47,7 +51,8 @@
 
     @Override
     public BigDecimal getSubTotal() {
-        return subtotal == null ? BigDecimal.ZERO : subtotal.amount;
+        // Without a plain subtotal the next stage stands in for it, so its tax is not shown apart.
+        return firstKnownAmount(subtotal, subtotalWithTax, subtotalWithTaxAndDiscounts);
     }
 
     @Override
@@ -57,21 +62,30 @@
 
     @Override
     public BigDecimal getGrandTotal() {
-        return subtotalWithTaxAndDiscounts == null ? BigDecimal.ZERO : subtotalWithTaxAndDiscounts.amount;
+        // Without a final amount the latest stage before it is the best total there is.
+        return firstKnownAmount(subtotalWithTaxAndDiscounts, subtotalWithTax, subtotal);
     }
 
     @Override
     public BigDecimal getTotalCartTax() {
         // Tax is the taxed subtotal minus the plain subtotal: subtotal 100.00 and subtotalWithTax
-        // 108.00 give 8.00.
-        return subtotalWithTax == null ? BigDecimal.ZERO : subtotalWithTax.amount.subtract(getSubTotal());
+        // 108.00 give 8.00. If either one is missing the tax cannot be told apart, and is zero.
+        if (!hasAmount(subtotal) || !hasAmount(subtotalWithTax)) {
+            return BigDecimal.ZERO;
+        }
+        return subtotalWithTax.amount.subtract(subtotal.amount);
     }
 
     @Override
     public BigDecimal getTotalDiscountsAndVouchers(boolean unwrappedValue) {
         // Discounts are what remains after taking the subtotal and tax out of the final amount.
         // With 98.00, 100.00 and 8.00 this gives -10.00, so a discount comes out negative.
-        return subtotalWithTaxAndDiscounts == null ? BigDecimal.ZERO : subtotalWithTaxAndDiscounts.amount.subtract(getSubTotal()).subtract(getTotalCartTax());
+        // Without a final amount no discount is known, and the result is zero. If only the taxed
+        // subtotal is missing, any tax remains included in this figure.
+        if (!hasAmount(subtotalWithTaxAndDiscounts)) {
+            return BigDecimal.ZERO;
+        }
+        return getGrandTotal().subtract(getSubTotal()).subtract(getTotalCartTax());
     }
 
     @Override
@@ -102,4 +116,24 @@
         result = 31 * result + (activeItems != null ? activeItems.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the server sent this subtotal together with an amount.
+     */
+    private static boolean hasAmount(CurrencyValue value) {
+        return value != null && value.amount != null;
+    }
+
+    /**
+     * Returns the amount of the first subtotal that has one, or zero when none does. Callers pass
+     * the subtotal they want first, followed by its stand-ins from nearest to farthest.
+     */
+    private static BigDecimal firstKnownAmount(CurrencyValue... candidates) {
+        for (CurrencyValue candidate : candidates) {
+            if (hasAmount(candidate)) {
+                return candidate.amount;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
 }
